The visit carousel remembers only a page number, not which visit was on screen. When a sync brings back a new visit that sorts ahead of the current one, or a visit moves between the unused, active and used groups, the rebuilt carousel lands on a different visit. After a screen rotation or other activity recreation the carousel always starts again at the first card. The user should stay on the visit they were looking at whenever it is still in the list, including after the activity is recreated.

Today the only thing that records the carousel position is the `currentPage` int. `pageChangeCallback` writes it in `onPageSelected`. `refreshCardList` reads it back after clearing `cards`, refilling it in three sorted groups and installing a fresh `VisitCardPagerAdapter`. If the saved index is not below `cards.size()`, it is reset to 0, and then `setCurrentItem(currentPage, false)` is called. The index survives the rebuild. The visit behind it does not.

`refreshCardList` runs after every sync on resume and after every delete, unless a 410 response closes the screen. Each time it regroups and re-sorts from what `visitRepository` returns, so the same index can point at a different visit. Take cards A, B and C with the user on B, which is index 1. A sync returns a new unused visit D whose date comes before all three. The new order is D, A, B, C, and the present code puts the user on A at index 1. A visit moving from the unused group to the used group after it is scanned has the same effect. With the new logic, B is found at index 2 and stays selected.

Recreation is the second gap. `currentPage` is a plain field starting at 0, and nothing saves it. After a rotation the new instance re-syncs in `onResume` and shows index 0. ViewPager2 probably saves its own current item, but that restored value would be overwritten anyway by the explicit `setCurrentItem(currentPage, false)` once the adapter arrives after the sync. So the activity itself has to carry the position through `onSaveInstanceState`.

My plan is to track the selected visit's id next to the index. The delete path already treats `card.getId().toString()` as the visit's identity, so a `String` id is consistent with the rest of the file and fits easily into a `Bundle`. The page-change callback records both values. In `refreshCardList` I look the id up in the freshly built `cards` list. If the visit is found, its new position wins. If not, which happens when the id is null because the user was on the add-card page, or when the visit was just deleted, the existing index fallback applies unchanged: use `currentPage`, and reset to 0 if it is not below `cards.size()`.

I decided against saving the whole `Visit` object or depending on its `equals`. The repository probably hands back new instances after every sync, and nothing in this file shows that `Visit` defines equality. Comparing ids as strings avoids that question. Keeping only the id, and not the index, would fail on delete: the deleted card's id is never found again. The index fallback gives today's result in that case. With A, B and C and the user deleting B at index 1, the user lands on C, just as before.

Ordering inside `refreshCardList` needs care. `setAdapter` can make ViewPager2 report page 0 through the callback, which would overwrite both `currentPage` and the id before I read them. So I compute the target position into a local variable first, then install the adapter, then call `setCurrentItem` with that target. Afterwards I set `currentPage` and the id explicitly from the target. If no callback fires, for example because the target is 0 and the pager is already there, the stored id would otherwise stay stale. This also ensures that after the fallback to 0 the stored id is the first card's id, not a deleted one.

Two small private helpers keep this readable. One returns the id at a pager position. It returns null for the add-card page, which sits at index `cards.size()`, and for any index out of range. The other returns the index of an id in `cards`, or -1. `cards` is a `LinkedList`, so I iterate it once and avoid repeated `get` calls. The carousel holds a handful of visits, so cost does not matter.

To save state I add `onSaveInstanceState`, which stores both values under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. This happens before the callback is registered, so the restored values cannot be overwritten before the first `refreshCardList`. The bundle is only instance state and is not persisted. No stored format or server contract is affected. The rest of the flow stays as it is: the loading flag, `listLoader` handling, edit mode and the first-tab styling are untouched. The comment next to `currentPage` and the one above the index fallback need rewording so they describe id-first restoration.

The edge cases to cover: an empty list gives target 0 and a null id, as before. If the user was on the add-card page, the id is null, and since the old index equals `cards.size()` it resets to 0, matching today. If the selected visit moves to a different group, it is followed. After recreation, with B saved as the selected id and the sync returning A, B, C, the carousel opens on index 1, where today it opens on 0.

A test should pin down four cases. A re-sort that inserts an earlier visit keeps the same visit on screen. Deleting the selected card still shows the card that moves into its index. Recreating the activity restores the saved visit. When the saved position was the add-card page, the carousel resets to the first card.

@@ -62,6 +62,13 @@
      * refreshCardList swaps in a new adapter.
      */
     private int currentPage = 0;
+    /**
+     * Id of the visit shown at currentPage, or null on the add-card page. refreshCardList looks
+     * it up first and falls back to currentPage only when the visit is no longer listed.
+     */
+    private String currentCardId;
+    private static final String STATE_CURRENT_PAGE = "visit_current_page";
+    private static final String STATE_CURRENT_CARD_ID = "visit_current_card_id";
     private VisitCardPagerAdapter adapter;
     /**
      * Pages more than one width to the left, or more than one to the right, are hidden. Pages
@@ -161,18 +168,54 @@
         cards.addAll(tempCards);
         cards.addAll(syncVisits);
         cards.addAll(active);
+        // The target is worked out before the adapter is swapped, because installing it may
+        // report page 0 through pageChangeCallback. The selected visit is followed to its new
+        // position; if it is gone, the saved index is used instead.
+        int targetPage = indexOfCard(currentCardId);
+        if (targetPage < 0) {
+            targetPage = currentPage;
+        }
+        // cards.size() leaves out the add-card page. So with 3 cards, a saved index of 3 (the
+        // add-card page) resets to 0.
+        if (targetPage >= cards.size()) {
+            targetPage = 0;
+        }
         adapter = new VisitCardPagerAdapter(this);
         binding.pager.setAdapter(adapter);
         adapter.setCards(cards, this);
-        // cards.size() leaves out the add-card page. So with 3 cards, a saved index of 3 (the
-        // add-card page) resets to 0.
-        if (currentPage >= cards.size()) {
-            currentPage = 0;
-        }
-        binding.pager.setCurrentItem(currentPage, false);
+        binding.pager.setCurrentItem(targetPage, false);
+        currentPage = targetPage;
+        currentCardId = cardIdAt(targetPage);
         // With no cards, the first tab stops reacting to taps and turns the unavailable colour.
         binding.firstTab.setClickable(!cards.isEmpty());
         binding.firstTab.setTextColor(cards.isEmpty() ? ContextCompat.getColor(this, R.color.visit_unavailable) : Color.BLACK);
+    }
+    /**
+     * Returns the id of the card at the given pager position, or null for the add-card page or
+     * any position outside the card list.
+     */
+    private String cardIdAt(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position).getId().toString();
+    }
+    /**
+     * Returns the position of the card with the given id in the current card list, or -1 when the
+     * id is null or no card has it.
+     */
+    private int indexOfCard(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Visit visit : cards) {
+            if (cardId.equals(visit.getId().toString())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     /**
      * Assigned in onCreate, so it exists before onResume's first sync reaches refreshCardList.
@@ -281,11 +324,17 @@
         editing = new ObservableBoolean(false);
         binding.setPageInfo(editing);
         cards = new LinkedList<>();
+        // Restores the selected visit after recreation, before the callback below can change it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            currentCardId = savedInstanceState.getString(STATE_CURRENT_CARD_ID);
+        }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
+                currentCardId = cardIdAt(position);
             }
         };
         // Keeps up to three pages on each side of the current one created, so the transformer can
@@ -304,6 +353,13 @@
         };
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected visit across recreation so the next refreshCardList can return to it.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_CURRENT_CARD_ID, currentCardId);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the callback that was registered in onCreate.
